On the new-device phone verification screen, the code reaches the grant request exactly as entered. A code pasted as "123 456" or "123-456", or typed with full-width or Arabic-Indic digits, is therefore passed on in that form. Accept such input as the plain code, so users need not retype it.

The NextButton handler takes the string under the "captcha" key and hands it straight to `grant`, together with the temporary account and "Way_BindMobile". Nothing between the input field and the presenter tidies that string. Codes copied from a text message often carry a space or a hyphen, and some keyboards produce digits that are not ASCII. The code is correct in all of these cases, but the characters handed over are not the plain ones, so the check behind `grant` probably refuses it.

I clean the value in this handler with a small private function in the companion. Doing it inside the presenter is the other candidate, but the presenter takes the verification way as an argument, so it probably serves email codes too, and I have no reason to alter those. Calling only `trim()` would not be enough, because the separator usually sits in the middle of the code. Keeping only digits would go too far: nothing here says that a code is purely numeric, so letters and any other characters pass through unchanged.

With "123 456", `grant` receives "123 456" today and will receive "123456". With "１２３-４５６" in full-width digits, it receives that same text today and will receive "123456" in ASCII. An input of "123456" is the same before and after. An input of only spaces becomes an empty string, which is still passed to `grant`, so the presenter keeps the decision on how to answer an empty code. The function accepts a nullable string because I have not confirmed what `getString` returns for a missing key. If it returns null, `grant` now gets an empty string instead.

The comment above the call says that the code comes from the JSON, so it also has to mention the clean-up. A test should pin down the space, hyphen and non-ASCII digit cases, a plain code that stays as it is, and a code with letters such as "a1-b2", which must become "a1b2" with its case untouched.

@@ -53,6 +53,18 @@
          * presenter's switchAble flag. Code in this file never reads it.
          */
         var pendingBundle: Bundle? = null
+
+        /**
+         * Turns the entered code into the plain form passed to grant. Whitespace and hyphens, which
+         * often come along when a code is pasted from a message, are dropped. Digits of other
+         * scripts, such as full-width or Arabic-Indic ones, become ASCII digits. Everything else
+         * is kept.
+         */
+        private fun normalizeCaptcha(input: String?): String =
+            input.orEmpty()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+                .joinToString("")
 
         /**
          * 预先注册生成UI
@@ -124,9 +136,10 @@
                                 ?.getBoolean("age_gate_third_party_reg") ?: false
                         )
                         // The code typed by the user comes from the "captcha" key of the element's
-                        // JSON, and the verification way is fixed to "Way_BindMobile".
+                        // JSON and is normalized before use. The verification way is fixed to
+                        // "Way_BindMobile".
                         getPresenter().grant(
-                            jsonObject.getString("captcha"),
+                            normalizeCaptcha(jsonObject.getString("captcha")),
                             SdkConfig.getInstance().tempAccountEntity,
                             "Way_BindMobile",
                             ageGateEntity
